When a device is registered for push, the request header repeats the beneficiary's business division in six code fields, but the division is fetched from the beneficiary again for each one. Nothing guarantees that the six agree: if the division changes while the request is being built, the header goes out with a mix of old and new codes. All six must always come from one and the same value. The rules for filling the header should also not be able to drift apart between the registration request and the short request. For an unchanging division, the content sent must stay exactly as it is.

The registration constructor creates a header, sets its channel to "M" and then assigns six fields: businessDivision, sourceCompanyCode, attendanceSourceCompany, contractSource, contractType and token. Each assignment makes its own call to beneficiaryInformation.getBusinessDivision(). The comment above them says that all of them therefore carry the same division value, but that does not follow from six calls. It holds only if the getter answers identically every time, and nothing in this constructor secures that.

The beneficiary passed in is the logged-in user: the notification fragment calls this constructor with getLoggedUser(). That object probably lives for the whole session and can probably be refreshed after a profile update, though whether that ever happens on another thread still has to be checked. The window is narrow. Even so, a header whose codes contradict each other would be hard to trace from the receiving end, and making it impossible costs almost nothing.

Take a getter that answers "100" on its first two calls and "200" from then on. Under the present lines businessDivision and sourceCompanyCode become "100", while attendanceSourceCompany, contractSource, contractType and token become "200". With the division read once into a local, all six are "100". That may be the older of the two values, but it is a header that describes one division, which is what the comment already promises.

The ordinary case must not move at all. If the getter answers "100" every time, the present lines give channel "M" and six times "100", and the new lines give precisely that. The two-string constructor called with "100" and a card number also yields the same header before and after, because it already works from a single parameter and never had the mixing problem itself.

That second constructor is still part of the need. It holds its own copy of the same channel and the same six assignments, differing only in where the value comes from. If I repaired the registration constructor alone, the list of fields would still exist twice, and a code added to one copy could be forgotten in the other. So I want a single private method, createHeader, that takes a division code and returns the filled header, with both constructors calling it. Because it receives a plain String, it has no beneficiary to go back to, so it cannot reintroduce the repeated reads.

The obvious alternative is to let the registration constructor delegate to the two-string one with this(...), passing the division and the card. That is shorter and would also read the division once. I prefer not to, because the short form is deliberately a different request: its own comment says that only the header and card are set there and that the other fields remain null. Anything later added to the short form would silently flow into registrations too. Sharing just the header ties together only what is really common.

Another option is to keep the six calls and compare the results, but that only detects a problem which a local variable removes. Locking the beneficiary would need cooperation from whatever code modifies it, which is far too much for a value that is needed once. A local named divisionCode matches the parameter name of the other constructor, so the two now read alike.

There are a few edge cases. If the division is null, all six fields are null under both the present and the new lines, since I add no fallback. If the beneficiary itself is null, the first getBusinessDivision() call throws a NullPointerException today and the single call does so afterwards. The method creates a new Header each time, so two requests never share one, and because the header field is public, that independence is worth stating in the method's comment. The field named token keeps receiving the division code like the others; the service probably expects it, and it is not for this fix to decide otherwise.

One limit should be stated plainly. The card number is still taken from the beneficiary separately from the division, so the fix makes the header consistent within itself but does not take a snapshot of the whole beneficiary. Closing that gap would be the job of the class that owns the user data, and I do not want to suggest here that it is covered.

The channel literal "M" stands in both constructors today. With one place left that uses it, I give it a named constant beside the application id, in the same style as the existing ones. The comments need care too: the one claiming that repeated calls give equal values has to go, the description at the top should say that both forms share the header rules, and a short note on the header field records the rule that its codes agree. The constructor signatures and serialized names stay as they are, so the fragment's call compiles unchanged.

A test should pin down the repeated read first: a beneficiary whose getBusinessDivision() returns a different value on each call, with an assertion that all six header fields equal the first answer. A second test should build both forms from the same division and compare channel and codes field by field, so that the two cannot diverge. A third should check that the two-string form still leaves idApplication, profile, phoneNumber, tokenDevice and forceCreationAws null, since that is the difference which sharing the header must not blur.

@@ -1,9 +1,10 @@
 /*
  * Builds the Gson request body for registering a device for push, or a shorter body that carries
- * only a header and a card number. The full constructor fills a mobile-channel header from the
- * beneficiary's business division. It then sets the card number, the Android application id, the
- * fixed profile, the phone and the device token. The short constructor sets only the header and
- * card, so the other fields stay null, and Gson by default leaves null fields out of the JSON.
+ * only a header and a card number. Both constructors share one set of rules for the mobile-channel
+ * header, which repeats a single division code. The full constructor reads that code once from the
+ * beneficiary. It then sets the card number, the Android application id, the fixed profile, the
+ * phone and the device token. The short constructor sets only the header and card, so the other
+ * fields stay null, and Gson by default leaves null fields out of the JSON.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.notifications.push;
 
@@ -23,7 +24,14 @@
      * The application id sent in idAplicacao by the full constructor.
      */
     private static final Integer ID_APPLICATION_ANDROID = 1;
+    /**
+     * The channel code sent in the header by both constructors.
+     */
+    private static final String CHANNEL_MOBILE = "M";
 
+    /**
+     * Both constructors fill its division codes from one value, so they always agree.
+     */
     @SerializedName("cabecalho")
     @Expose
     public Header header;
@@ -58,18 +66,10 @@
 
     public RegisterDeviceRequest(BeneficiaryInformation beneficiaryInformation, Boolean forceCreationAws, String phoneNumber, String tokenDevice) {
 
-        this.header = new Header();
-        // Channel "M" is set by both constructors.
-        this.header.channel = "M";
-
-        // getBusinessDivision() is called once for each header code field, so all of them carry
-        // the same division value.
-        this.header.businessDivision = beneficiaryInformation.getBusinessDivision();
-        this.header.sourceCompanyCode = beneficiaryInformation.getBusinessDivision();
-        this.header.attendanceSourceCompany = beneficiaryInformation.getBusinessDivision();
-        this.header.contractSource = beneficiaryInformation.getBusinessDivision();
-        this.header.contractType = beneficiaryInformation.getBusinessDivision();
-        this.header.token = beneficiaryInformation.getBusinessDivision();
+        // The division is read only once, so a change during construction cannot mix two values
+        // in the same header.
+        String divisionCode = beneficiaryInformation.getBusinessDivision();
+        this.header = createHeader(divisionCode);
 
         this.credential = beneficiaryInformation.credential;
 
@@ -84,18 +84,32 @@
 
     public RegisterDeviceRequest(String divisionCode, String credential) {
 
-        this.header = new Header();
-        this.header.channel = "M";
-
-        this.header.businessDivision = divisionCode;
-        this.header.sourceCompanyCode = divisionCode;
-        this.header.attendanceSourceCompany = divisionCode;
-        this.header.contractSource = divisionCode;
-        this.header.contractType = divisionCode;
-        this.header.token = divisionCode;
+        this.header = createHeader(divisionCode);
 
         // Only the header and card are set here; idApplication, profile, phoneNumber, tokenDevice
         // and forceCreationAws remain null.
         this.credential = credential;
     }
+
+    /**
+     * Creates the mobile-channel header for one division code. Every code field set here carries
+     * that same value, whichever constructor asks for the header.
+     *
+     * @param divisionCode the business division, already read by the constructor
+     * @return a new header that no other request shares
+     */
+    private static Header createHeader(String divisionCode) {
+
+        Header header = new Header();
+        header.channel = CHANNEL_MOBILE;
+
+        header.businessDivision = divisionCode;
+        header.sourceCompanyCode = divisionCode;
+        header.attendanceSourceCompany = divisionCode;
+        header.contractSource = divisionCode;
+        header.contractType = divisionCode;
+        header.token = divisionCode;
+
+        return header;
+    }
 }
